In the two-column feed, a card looks the same whether its post is a single photo, a set of nine photos or a video. Only the first image or the video cover is shown, so readers cannot tell that there is more to see until they open the post. Cards should carry a small marker in the top corner of the cover: a play symbol for video posts, and the number of pictures for posts with more than one. Single-picture posts should look as they do today, and a recycled card must never keep the previous post's marker.

The card already makes the decision I need and then throws it away. When `model.vodId` is empty it takes `model.images.get(0).url`, otherwise it takes `model.cover`, and the only thing that survives is a URL string handed to `GlideUtils.loadImage`. After that point a video cover and a photo are both just pictures in `picIv`, and the length of `images` is never consulted there.

So the missing piece is small in data terms and larger in presentation terms. The two facts a reader wants are whether the post is a video and how many pictures it has. Both are available on the line that picks the URL, so I name the video test once, use it for the URL, and pass it on with the picture count. The URL choice itself comes out the same: an empty `vodId` still yields the first image and a non-empty one still yields the cover.

The count is read only for posts that are not videos. By then `images.get(0)` has already succeeded, so calling `size()` on the same list adds no new way to fail. For a video I pass 0 and never touch `images`, because a video post may well have no list at all. The present lines do not touch it in that case either, and I want to keep that.

The next question is where the marker lives. Adding an `ImageView` and a label to the layout would mean changing the XML and its binding as well, and new drawable resources besides. The view itself can draw a pill and two simple shapes, so I keep everything in this class. The layout probably has no marker of its own in that corner, but that should be checked on a device before release, along with anything else that might sit there.

For drawing I override `dispatchDraw` and paint after the `super` call. That puts the pill above the children, including the cover, which painting in `onDraw` would not do because children are drawn later. A `ViewGroup` may also skip `onDraw` when it has no background, whereas `dispatchDraw` still runs. I declare the override public, which is legal whether the parent class has it as protected or public, so it does not depend on which visibility the library version chose.

The position comes from `picIv.getLeft()`, `getRight()` and `getTop()` at draw time. The binding is inflated straight into this view, and `picIv` appears to be a direct child, so its coordinates are already this view's coordinates. Reading them while drawing instead of during binding matters: binding happens before the next layout pass, when a recycled card can still have the bounds of its previous picture.

I considered writing the count as "1/9", but that reads like a pager position, and this card shows one fixed picture. A glyph of two stacked frames followed by the plain number says "nine pictures" without suggesting a swipe, and it needs no translated text. For video the pill holds only a play triangle, since nothing in these lines gives me a duration to print next to it.

Take a photo post with an empty `vodId` and nine images. Today the first image's URL is loaded and nothing else on the cover changes. With the new lines the same URL is loaded, `mBadgeType` becomes `BADGE_IMAGES`, `mBadgeText` becomes "9", and the next draw paints the stacked frames and the number. With exactly one image the condition `imageCount > 1` is false, the type is `BADGE_NONE`, and `dispatchDraw` does nothing beyond `super`.

Now a video post with a `vodId` set, on a 1080px screen where 18dp is 54px. The cover width is 513px, as the existing comment works out. At that density the margin and padding are 18px each and the glyph is 30px, so the pill is 18 + 30 + 18 = 66px wide and 54px high. If the picture starts at x = 0, the pill runs from 429 to 495, leaving the 18px margin on the right. Today that area shows only the cover.

Recycling is the case most likely to go wrong, because the marker is state held by the view and not by a child. Each bind that reaches the cover code therefore assigns both the type and the text in all three branches, including the one with no marker. A card that showed a nine-picture post and is then bound to a single picture goes from `BADGE_IMAGES` to `BADGE_NONE`. I also call `invalidate()` there, since two posts with the same cover size might not otherwise cause this view's own drawing to be recorded again.

The paints, the rectangle and the path are fields, so scrolling does not allocate on every frame. One white paint serves both glyphs and the number. Its text size is given in dp and not scaled with the font setting, because the pill has a fixed height of 18dp and a large font would spill over its edge. The rectangle and path are overwritten on each draw, and they belong to the instance, so two cards cannot disturb each other.

The corner follows the layout direction. In a left-to-right layout the pill is measured back from the right edge of the cover, and in a right-to-left one it starts from the left edge. The width is computed from the measured text before either branch, so a two-digit count simply widens the pill inwards and the outer margin stays fixed.

Nothing a caller uses has to change. `CommunityTopicDetailAdapter` checks for this view with `instanceof`, and `ItemCommunityBrowseSinglePicBinding` holds it as its root, and both keep working because the class, its constructors and its public methods keep their shape. Feeds using the card pick up the marker simply by binding. One limit remains: a painted pill is invisible to a screen reader. I leave the cover's content description alone because the layout may set one, and replacing it deserves its own decision.

A test should bind one view instance through a sequence and compare what it draws: nine images, then one, then a video, then one again. The single-picture states should match a fresh card with no marker, which pins the recycling rule. Two images should give the number 2, fixing the boundary just above one, and a video with a null `images` should bind without an exception. A right-to-left layout should put the pill at the left edge of the cover.

@@ -5,11 +5,17 @@
  * every child of the inflated binding. It installs click listeners that pass the bound model to
  * the user and bottom-component callbacks. Those callbacks are read only when a click happens, so
  * they can be set before or after binding. bindLike restyles only the like button, so a like
- * toggle can update it without a full rebind.
+ * toggle can update it without a full rebind. The view itself paints a small badge over the top
+ * end corner of the cover: a play symbol for a video, or the picture count for a post with more
+ * than one picture.
  */
 package cn.com.fentara.android.community.square.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +51,23 @@
     private final int mPicIvWidth = (Res.getScreenWidth() - Res.dp2px(18f)) / 2;
 
     /**
+     * Kinds of badge painted over the cover. A post with a single picture has none.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_IMAGES = 1;
+    private static final int BADGE_VIDEO = 2;
+
+    /**
+     * Badge measurements: the margin is the distance to the cover's edges, the padding is the space
+     * at both ends of the pill, and the gap separates the glyph from the count.
+     */
+    private final int mBadgeHeight = Res.dp2px(18f);
+    private final int mBadgeMargin = Res.dp2px(6f);
+    private final int mBadgePadding = Res.dp2px(6f);
+    private final int mBadgeGlyphSize = Res.dp2px(10f);
+    private final int mBadgeGap = Res.dp2px(3f);
+
+    /**
      * Receives the comment and like clicks; set through setBottomComponentCallbacks.
      */
     CommunityMultiPicFootView.Callbacks mBottomComponentCallbacks;
@@ -59,6 +82,17 @@
 
 
     private ViewCommunityBrowseSinglePicBinding mBinding;
+
+    /**
+     * Drawing tools for the badge, kept as fields so that drawing allocates nothing.
+     */
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final Path mBadgePath = new Path();
+
+    private int mBadgeType = BADGE_NONE;
+    private String mBadgeText = "";
 
     public CommunityBrowseSinglePicView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +118,11 @@
         // square here before bindLike uses them.
         LikedDrawable.setBounds(0, 0, Res.dp2px(12), Res.dp2px(12));
         LikeDrawable.setBounds(0, 0, Res.dp2px(12), Res.dp2px(12));
+
+        mBadgeBackgroundPaint.setColor(0x80000000);
+        mBadgeContentPaint.setColor(0xFFFFFFFF);
+        // The text size is in dp, not sp, because the pill around it has a fixed height.
+        mBadgeContentPaint.setTextSize(Res.dp2px(11f));
     }
 
     public void setUserCallbacks(CommunityUserView.CommunityUserViewCallbacks cb) {
@@ -124,8 +163,11 @@
 
         // A post without a video id shows its first image, which assumes images holds at least one
         // entry; a video post shows its cover.
-        String picUrl = TextUtils.isEmpty(model.vodId) ? model.images.get(0).url : model.cover;
+        final boolean isVideo = !TextUtils.isEmpty(model.vodId);
+        String picUrl = isVideo ? model.cover : model.images.get(0).url;
         GlideUtils.loadImage(picUrl, mBinding.picIv);
+        // A video post may come without images, so they are only counted for picture posts.
+        bindMediaBadge(isVideo, isVideo ? 0 : model.images.size());
         GlideUtils.loadImageCircleCrop(model.avatar, mBinding.avatarIv, 0);
         // Hiding the badge when there is no icon URL keeps a recycled card from showing the
         // previous author's badge.
@@ -214,6 +256,89 @@
         mBinding.supportTv.setTextColor(like == 1 ? 0xFFFF6400 : 0xFF848792);
     }
 
+    /**
+     * Every branch sets both the type and the text, so a recycled card never keeps the badge of the
+     * post it showed before.
+     */
+    private void bindMediaBadge(boolean isVideo, int imageCount) {
+        if (isVideo) {
+            mBadgeType = BADGE_VIDEO;
+            mBadgeText = "";
+        } else if (imageCount > 1) {
+            mBadgeType = BADGE_IMAGES;
+            mBadgeText = String.valueOf(imageCount);
+        } else {
+            mBadgeType = BADGE_NONE;
+            mBadgeText = "";
+        }
+        invalidate();
+    }
+
+    /**
+     * The badge is painted after the children, so it lies on top of the cover image.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeType != BADGE_NONE) {
+            drawMediaBadge(canvas);
+        }
+    }
+
+    private void drawMediaBadge(Canvas canvas) {
+        final boolean isVideo = mBadgeType == BADGE_VIDEO;
+        float width = mBadgePadding * 2 + mBadgeGlyphSize;
+        if (!isVideo) {
+            width += mBadgeGap + mBadgeContentPaint.measureText(mBadgeText);
+        }
+
+        // The cover's position is read here and not while binding, because a recycled card still
+        // has its old bounds until the next layout pass.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? mBinding.picIv.getLeft() + mBadgeMargin
+                : mBinding.picIv.getRight() - mBadgeMargin - width;
+        float top = mBinding.picIv.getTop() + mBadgeMargin;
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2f, mBadgeHeight / 2f, mBadgeBackgroundPaint);
+
+        float glyphLeft = left + mBadgePadding;
+        float glyphTop = top + (mBadgeHeight - mBadgeGlyphSize) / 2f;
+        if (isVideo) {
+            drawPlayGlyph(canvas, glyphLeft, glyphTop);
+        } else {
+            drawImagesGlyph(canvas, glyphLeft, glyphTop);
+            // Centres the digits vertically: ascent is negative and descent is positive.
+            float baseline = mBadgeRect.centerY()
+                    - (mBadgeContentPaint.ascent() + mBadgeContentPaint.descent()) / 2f;
+            canvas.drawText(mBadgeText, glyphLeft + mBadgeGlyphSize + mBadgeGap, baseline, mBadgeContentPaint);
+        }
+    }
+
+    /**
+     * A triangle pointing right that fills the glyph square.
+     */
+    private void drawPlayGlyph(Canvas canvas, float left, float top) {
+        mBadgePath.rewind();
+        mBadgePath.moveTo(left, top);
+        mBadgePath.lineTo(left + mBadgeGlyphSize, top + mBadgeGlyphSize / 2f);
+        mBadgePath.lineTo(left, top + mBadgeGlyphSize);
+        mBadgePath.close();
+        canvas.drawPath(mBadgePath, mBadgeContentPaint);
+    }
+
+    /**
+     * Two stacked pictures: a filled square in front, and the top and right edges of the one behind.
+     */
+    private void drawImagesGlyph(Canvas canvas, float left, float top) {
+        float right = left + mBadgeGlyphSize;
+        float bottom = top + mBadgeGlyphSize;
+        float offset = mBadgeGlyphSize * 0.3f;
+        float stroke = mBadgeGlyphSize * 0.1f;
+        canvas.drawRect(left, top + offset, right - offset, bottom, mBadgeContentPaint);
+        canvas.drawRect(left + offset, top, right, top + stroke, mBadgeContentPaint);
+        canvas.drawRect(right - stroke, top, right, bottom - offset, mBadgeContentPaint);
+    }
+
     public void setBottomComponentCallbacks(CommunityMultiPicFootView.Callbacks cb) {
         mBottomComponentCallbacks = cb;
     }
